Calling loadDefaults asks stored settings whether the old preferences have already been migrated, every single time, even though the answer stops changing once migration has succeeded. The call is made while handling push messages and while loading remote configuration, so this lookup is repeated for the life of the process. Once migration is known to be complete, further calls in the same process should cost next to nothing. Callers arriving together before that point should not each perform the copy. A migration that fails must still be logged and tried again on the next call, and the migrated values must stay the same.

loadDefaults is a one-time job sitting on a path that runs many times. It begins by asking MplConfig.getInstance().isMplConfigStorageMigrated(context), and only if that is false does it go on to copy the old values. Both push message handling and remote configuration loading call it through the singleton, so on a device that migrated long ago practically every call exists only to ask that question and return.

The method takes a context and asks about something recorded by setMplConfigStorageMigrated, so the question is most likely answered from preferences. That is cheap compared with a network call, but it is not free, and the first access in a process probably has to wait for a file to load. The cause of the repetition is simple: nothing in this class remembers the answer. A true result is used for an early return and then forgotten.

There is a second cost before migration completes. The check and the copy are not tied together, so two threads can both see false and both run the whole sequence, each writing every setting. That is wasted work, and it is also awkward: a slower thread could write an old value over one that has just been refreshed by the first caller. I infer that last part from the order of operations and have not observed it, but one copy at a time removes the possibility between callers in the same process.

I keep the answer in a volatile boolean, migrationConfirmed, and test it before anything else. When it is true, loadDefaults returns after one field read, with no singleton lookup, no storage access and no lock. When it is false, the method takes MIGRATION_LOCK, tests the field again, and runs the existing work, which now lives in a private migrate method that reports whether migration is complete. The volatile qualifier matters because the first test happens outside the lock: a thread that sees true must also see the effects of the copy that preceded it.

Making the whole method synchronized would be shorter, but then every push would still acquire a lock for a question settled long before. Leaving out the lock and keeping only the field would fix the steady state and still let two early callers copy side by side. The field with a second test under the lock handles both, and the additional structure is small enough to read at a glance.

Both members are static. The class has a public constructor, so an instance other than the one held by SingletonHolder can exist, while the migration concerns one shared set of settings. With per-instance state, two instances could hold different locks and copy at the same time. A static lock and flag match what is really being protected.

Failure needs care, because a remembered answer must never hide an unfinished migration. Today an exception is logged through Logger2.error and swallowed, and since the stored flag was not set, the next call starts over. In the new code the same catch logs the same way and returns false, so migrationConfirmed stays false and the next call retries. An Error is not caught, as before; it leaves the synchronized block, which releases the lock, and the assignment never happens.

There is a quieter failure too: setMplConfigStorageMigrated(context,true) might return normally without the value sticking. At present the next call would notice and migrate again. To keep that, migrate finishes by returning isMplConfigStorageMigrated(context) and does not simply assume success. This adds one lookup on the single run that performs the copy, which is a fair price for never remembering something that storage does not confirm.

Take a process on a device where the stored flag is already true, and let loadDefaults be called 50 times in sequence. Under the present lines isMplConfigStorageMigrated is called 50 times. Under the new lines the first call enters the lock, gets true from migrate and sets the field, and the other 49 return at the first test, so the stored flag is consulted once. Now take a stored flag of false with two threads arriving together. Today both may go through the copy, including the notice_new write near the end. With the lock, one thread copies, and the other waits, finds the field true and returns without copying.

The waiting is a deliberate effect. A caller that arrives during the copy is held until it ends, so it then continues with complete defaults and not a half-written set. The wait can only occur before migration is confirmed in that process. Separate processes do not share the field or the lock; each one asks storage on its first call, which is correct but does not prevent two processes from copying at once, just as today. One thing still has to be checked: whether anything else sets the stored flag back to false during a run, since a process that has confirmed completion would no longer notice.

A test should pin four things. With the stored flag true, repeated calls consult it once. With it false, two concurrent callers produce one copy, and both return only after it is finished. With an exception raised during the copy, the error is logged and a later call tries again. With the flag write having no effect, a later call also tries again. Because the field is static, such tests need to reset it or run in isolation, otherwise the first success would leak into the next case.

@@ -12,6 +12,18 @@
 
     public static final String logTag = "b";
 
+    /**
+     * 마이그레이션을 한 번에 한 스레드만 수행하도록 하는 lock
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
+     * 이 프로세스에서 마이그레이션 완료가 확인되었는지 여부
+     * true가 되면 저장소를 다시 조회하지 않으며, 실패한 경우 false로 남아 다음 호출에서 재시도함
+     * 인스턴스가 여러 개여도 같은 저장소를 사용하므로 static으로 공유
+     */
+    private static volatile boolean migrationConfirmed = false;
+
     public LocalConfig(ConstructorToken token) {
         this();
     }
@@ -20,10 +32,32 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 기존 설정값을 MplConfig로 마이그레이션
+     * 자주 호출되므로 완료가 확인된 이후에는 저장소 조회나 lock 없이 바로 리턴함
+     */
     public void loadDefaults(Context context) {
+        if (migrationConfirmed) {
+            return;
+        }
+
+        synchronized (MIGRATION_LOCK) {
+            //lock을 기다리는 동안 다른 스레드가 완료했을 수 있으므로 다시 확인
+            if (!migrationConfirmed) {
+                migrationConfirmed = migrate(context);
+            }
+        }
+    }
+
+    /**
+     * 마이그레이션이 필요한 경우 수행 (MIGRATION_LOCK을 획득한 상태에서 호출)
+     *
+     * @return 마이그레이션 완료가 저장소에서 확인되면 true, 다음 호출에서 재시도해야 하면 false
+     */
+    private boolean migrate(Context context) {
         try {
             if (MplConfig.getInstance().isMplConfigStorageMigrated(context)) {
-                return; //이미 마이그레이션한 경우 할 필요가 없음
+                return true; //이미 마이그레이션한 경우 할 필요가 없음
             }
 
             //서버 응답이 없을 경우에 기본값 사용
@@ -88,8 +122,12 @@
 
             //마이그레이션 처리를 위한 flag처리
             MplConfig.getInstance().setMplConfigStorageMigrated(context,true); // flag 설정
+
+            //flag가 실제로 저장된 경우에만 완료로 처리
+            return MplConfig.getInstance().isMplConfigStorageMigrated(context);
         } catch (Exception e) {
             Logger2.error(logTag, e);
+            return false; //다음 호출에서 재시도
         }
     }
 
